The graph calls to the receiver and monitor-enter profiling helpers rely on comments alone to say that their arguments fit the helper signatures. If a helper's parameters change, or a caller passes a value of the wrong kind, nothing at this point notices, and the mistake can surface much later, far from its cause. With assertions enabled, a mismatch in argument count or kind should fail immediately and name the helper and what is wrong. Correct calls must produce the same nodes as today.

Both profiling calls are built the same way: a ForeignCallNode is created from a descriptor held by PgoInstrumentationSupport plus an array of ValueNode, and it goes straight into the graph. The only statement that the two sides agree is prose. One comment says that instance then bci matches profileVirtualCallReceiver(Object, int), the other that the single object matches profileMonitorEnter(Object). ValueNode is the element type of the argument array, so javac cannot tell an object value from an int value, and a swapped pair compiles cleanly.

The descriptor already carries what is needed to turn those comments into a check, because it knows its argument types. I want to compare each argument's stack kind with the stack kind of the declared parameter class. Stack kinds are the right level: a boolean or short parameter is passed as an int in the graph, so comparing raw kinds would reject good calls if a helper ever gains such a parameter. Comparing exact classes through stamps would be too strict for an Object parameter and adds nothing here.

Both calls should go through one private method that checks and then adds the node. Writing a kind test by hand at each call would be shorter, but it would restate the signature in a second place, which is the weakness the comments have now. Taking the expectation from the descriptor means that a changed helper signature is noticed without anyone remembering to update this class. I use assertions rather than a thrown exception because a mismatch is a programming error inside the compiler, not something a user's input should cause, and a build without assertions then pays nothing.

Take an object-valued instance and bci 17. Today the result is a ForeignCallNode with the instance and the int constant 17. Afterwards it is the same node; the check sees Object against Object and Int against Int. Now take an int constant passed as the instance with the same bci. Today these lines add the call without complaint. Afterwards, with assertions on, it stops with an error naming the helper, argument 0, the expected kind Object and the actual kind Int. With assertions off, that case behaves as it does now.

The count has to be compared before the kinds, since the loop indexes the parameter types by argument position. The node's constructor may do some checking of its own, which I still have to confirm, but a count test here keeps the loop safe and its message clear. A null constant should be fine as an object argument, as its stamp is probably an object stamp. The check only reads, so it leaves the graph alone.

No signature that others use needs to move. ProfilingFeature and AotProfilingFeature construct the factory, and ProfileCollectionFeature looks it up as an image singleton; none of that is affected. A test should pin down that a valid receiver call and a valid monitor call keep their descriptor and argument order, and that an int value passed as the object trips the assertion in both.

@@ -12,12 +12,14 @@
 import com.oracle.svm.enterprise.pgocounters.PgoInstrumentationSupport;
 import com.oracle.svm.hosted.c.CGlobalDataFeature;
 
+import jdk.graal.compiler.core.common.spi.ForeignCallDescriptor;
 import jdk.graal.compiler.core.common.spi.ForeignCallsProvider;
 import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.calc.FloatingNode;
 import jdk.graal.compiler.nodes.extended.ForeignCallNode;
+import jdk.vm.ci.meta.JavaKind;
 
 public final class ProfilingNodeFactory extends com.oracle.graal.enterprise.instrumentation.ProfilingNodeBase {
     public ProfilingNodeFactory(PgoInstrumentationSupport profiler) {
@@ -39,13 +41,32 @@
         // graph.unique shares one constant node per bci value. The argument order, instance then
         // bci, matches the helper signature profileVirtualCallReceiver(Object, int).
         ConstantNode bciConstant = (ConstantNode)graph.unique(ConstantNode.forInt(bci));
-        final ValueNode[] arguments = new ValueNode[]{instance, bciConstant};
-        return graph.add(new ForeignCallNode(PgoInstrumentationSupport.virtualCallReceiverDescriptor, arguments));
+        return addProfilingCall(graph, PgoInstrumentationSupport.virtualCallReceiverDescriptor, instance, bciConstant);
     }
 
     @Override
     public ForeignCallNode foreignCall(final StructuredGraph graph, final ValueNode object, ForeignCallsProvider foreignCallsProvider) {
         // The single object argument matches profileMonitorEnter(Object).
-        return graph.add(new ForeignCallNode(PgoInstrumentationSupport.monitorEnterDescriptor, new ValueNode[]{object}));
+        return addProfilingCall(graph, PgoInstrumentationSupport.monitorEnterDescriptor, object);
+    }
+
+    private static ForeignCallNode addProfilingCall(StructuredGraph graph, ForeignCallDescriptor descriptor, ValueNode... arguments) {
+        assert checkArguments(descriptor, arguments);
+        return graph.add(new ForeignCallNode(descriptor, arguments));
+    }
+
+    /**
+     * Asserts that the arguments fit the parameters declared by the helper's descriptor. Stack
+     * kinds are compared, because sub-int parameters are passed as int values in the graph.
+     */
+    private static boolean checkArguments(ForeignCallDescriptor descriptor, ValueNode[] arguments) {
+        Class<?>[] parameterTypes = descriptor.getArgumentTypes();
+        assert arguments.length == parameterTypes.length : descriptor.getName() + " takes " + parameterTypes.length + " arguments but got " + arguments.length;
+        for (int i = 0; i < arguments.length; i++) {
+            JavaKind expected = JavaKind.fromJavaClass(parameterTypes[i]).getStackKind();
+            JavaKind actual = arguments[i].getStackKind();
+            assert actual == expected : descriptor.getName() + " argument " + i + " should have kind " + expected + " but has kind " + actual;
+        }
+        return true;
     }
 }
